The genre page handles network changes badly. When the connection drops, a genre list that is already loaded is hidden and replaced by the no-result text, even though the data is in memory and can still be browsed. When the connection comes back, the page reloads even if a load is already running or the list is already on screen. If a load ends with an empty list, that empty result is treated as cached, so no later load ever fetches again. The loaded list should stay visible, and an empty page should really retry once the network returns.

The page loads genres through startLoadData, which sets the loading flag and calls startGetData. That method runs on a background executor. It fetches from MusicNetUtils.getGenresList only when the activity's manager holds no list, then hands whatever the manager holds to setUpInfo on the UI thread. onNetworkChange calls startLoadData when the network returns. When it drops, it hides the list and the loader and shows tv_no_result.

Several things go wrong together in this network path. The drop branch takes no account of what is already on screen. If twelve genres are bound and the connection goes away, contentView goes GONE and tv_no_result goes VISIBLE. The user loses a list that needed no network to show. Playing a genre may need the network. Scrolling the list does not.

The return branch calls startLoadData without any condition. startLoadData checks only that mContext is set. So a reconnect that arrives while a fetch is still running starts a second background task. A reconnect after the list is shown rebinds the same cached list through setUpInfo. That builds a fresh layout manager and adapter and throws away the scroll position for no gain.

The cache test in startGetData treats only null as missing. The comment there says a null result stays null so the next load fetches again. That holds only for null. If the fetch comes back as an empty list, for example after a failed request that still returns a list, the empty list goes into the manager and counts as cached from then on. Take a first load with the network off that yields an empty list. Today the manager keeps that empty list. When the network returns, startLoadData runs, the cache test sees a non-null list and skips the fetch, setUpInfo gets the empty list, and the no-result text stays until the activity is recreated. With the change, the empty list counts as missing, the return of the network triggers a real fetch, and the genres appear.

Finally, setLoadingData(true) is called on every load and nothing ever sets it back to false. Whatever the base fragment does with that flag probably sees this page as loading forever after the first start. That has to be checked in DBFragment, but closing the flag at the end of a load is right either way.

I want one coherent idea of load state rather than a patch on each symptom. I add a private boolean, isFetchingGenres. It is set when startLoadData starts a load and cleared in setUpInfo once the result is bound, whatever that result is. startLoadData refuses to start while it is set. That replaces the missing guard the existing comment mentions, so I rewrite that comment. setUpInfo also calls setLoadingData(false), so the base flag follows the same life cycle.

I also add a small helper, hasGenres, which is true when mListGenres is non-null and non-empty. Both network branches use it. On return, only a page without genres loads again. On drop, the no-result state is shown only when nothing is loaded and no fetch is running. If a fetch is in flight when the network drops, I leave the loader showing. That fetch will end in setUpInfo, which turns the loader off and shows the no-result text itself when the result is null or empty. The rest of the drop branch, hiding contentView and LoaderView, stays as it is.

I considered a different fix: have onNetworkChange(true) always reload, but make setUpInfo reuse the existing adapter. That would keep the scroll position, but it would still run overlapping loads and still keep an empty cache. Skipping the reload when there is something to show is simpler and fixes the real cause.

I considered a second option: never store an empty result in the manager. That changes what the manager holds for other pages that may read it. Treating empty as missing at the point of the test keeps the manager's contents as they are today, with the same object stored whatever the fetch returns. It only changes whether the next load fetches.

In startGetData I also bind the list that this load decided on, held in a final local, instead of reading the manager again inside the UI runnable. With only one load in flight at a time this rarely matters. It still makes the bound list the one this load checked or fetched, not whatever another path might have stored meanwhile.

Threading needs a moment's thought. isFetchingGenres is written in startLoadData and in setUpInfo. setUpInfo always runs through runOnUiThread. startLoadData is called from findView and from onNetworkChange, and both probably run on the main thread, since the latter is most likely driven by a connectivity broadcast. So a plain field is enough, with no volatile or atomics. View recreation also works out. If findView runs again while a fetch is still in flight, its startLoadData is skipped. findView has already reassigned contentView and the other views by then, so the pending setUpInfo binds the result onto the new views and clears the flag.

There are edge cases to check. If onNetworkChange arrives before findView, mContext is null. startLoadData does nothing, so the flag is not set. The drop branch would touch null views exactly as it does today, and I do not widen that. A null fetch result behaves as before: setUpInfo shows no-result and the next reconnect fetches again. An empty result now behaves the same way instead of sticking.

The class header says onNetworkChange reloads when the network returns and shows the no-result text when it drops. It also says the fetch happens only when the manager has none cached. Both statements become false, so I reword them. The comment in the drop branch and the cache comment in startGetData get the same treatment. The mListGenres doc stays true because setUpInfo still assigns the bound list, which is the object the manager holds. Callers elsewhere only construct the fragment, check its type and look up the content RecyclerView, so nothing outside changes shape.

A test should pin down three things. First, with genres bound, a network drop leaves the content RecyclerView visible and tv_no_result gone. Second, with an empty list in the manager, a network return calls the fetch again. Third, two quick reconnects during a load start only one background fetch, and the loading flag ends up false once setUpInfo has run.

@@ -1,9 +1,10 @@
 /*
  * Lists music genres in a vertical RecyclerView with a Play all action per genre. findView binds
  * the views and calls startLoadData, which runs startGetData. The genre list is fetched on a
- * background executor only when the activity's manager has none cached; it is then bound in
- * setUpInfo on the UI thread. onNetworkChange reloads when the network returns and shows the
- * no-result text when it drops.
+ * background executor only when the activity's manager has no non-empty list cached; it is then
+ * bound in setUpInfo on the UI thread. onNetworkChange reloads when the network returns and no
+ * genres are shown yet, and shows the no-result text when it drops with nothing loaded and no
+ * load running. A list that is already loaded stays visible across network changes.
  */
 package com.sellavex.rmusic.fragment;
 
@@ -39,6 +40,11 @@
     private ArrayList<GenreModel> mListGenres;
     private int mTypeUI;
     private TextView tv_no_result;
+    /**
+     * True from the start of a load until its result is bound on the UI thread, so a network
+     * change that arrives meanwhile does not start a second load.
+     */
+    private boolean isFetchingGenres;
 
     public FragmentYPYGenre() {
     }
@@ -70,9 +76,10 @@
 
     @Override
     public void startLoadData() {
-        // mContext is set in findView, so nothing loads before the views exist. There is no
-        // isLoadingData guard, so repeated calls start repeated loads.
-        if (mContext != null) {
+        // mContext is set in findView, so nothing loads before the views exist. A load already in
+        // flight is not started again; its result is bound when it finishes.
+        if (mContext != null && !isFetchingGenres) {
+            isFetchingGenres = true;
             setLoadingData(true);
             startGetData();
         }
@@ -83,9 +90,14 @@
     public void onNetworkChange(boolean checkNet) {
         super.onNetworkChange(checkNet);
         if (checkNet) {
-            startLoadData();
-        } else {
-            // With no network, the loader and list are hidden and only the no-result text shows.
+            // A list already on screen is kept as it is; only a missing or empty list loads again.
+            if (!hasGenres()) {
+                startLoadData();
+            }
+        } else if (!hasGenres() && !isFetchingGenres) {
+            // With no network and nothing loaded, the loader and list are hidden and only the
+            // no-result text shows. A loaded list stays, since browsing it needs no network. A
+            // load still running keeps its loader; setUpInfo shows the no-result text if it fails.
             tv_no_result.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             LoaderView.setVisibility(View.GONE);
@@ -98,14 +110,19 @@
             public void run() {
                 showLoading(true);
                 // The cache lives in the activity's manager, so the network fetch runs once for
-                // all loads. A null result stays null, so the next load fetches again.
-                if (mContext.mTotalMng.getListGenreObjects() == null) {
-                    mContext.mTotalMng.setListGenreObjects(MusicNetUtils.getGenresList());
+                // all loads. A null or empty list does not count as cached, so the next load, for
+                // example when the network returns, fetches again.
+                ArrayList<GenreModel> listGenres = mContext.mTotalMng.getListGenreObjects();
+                if (listGenres == null || listGenres.isEmpty()) {
+                    listGenres = MusicNetUtils.getGenresList();
+                    mContext.mTotalMng.setListGenreObjects(listGenres);
                 }
+                // Binds the list this load checked or fetched.
+                final ArrayList<GenreModel> mListResult = listGenres;
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setUpInfo(mContext.mTotalMng.getListGenreObjects());
+                        setUpInfo(mListResult);
                     }
                 });
             }
@@ -114,6 +131,9 @@
 
 
     private void setUpInfo(ArrayList<GenreModel> listGenres) {
+        // The load is over whatever it returned, so a later network change may start another.
+        isFetchingGenres = false;
+        setLoadingData(false);
         mListGenres = listGenres;
         // A null or empty list leaves the adapter unset; loading is still turned off below and the
         // no-result text shows.
@@ -148,6 +168,13 @@
     }
 
     /**
+     * Whether the list last bound has at least one genre to show.
+     */
+    private boolean hasGenres() {
+        return mListGenres != null && !mListGenres.isEmpty();
+    }
+
+    /**
      * Unlike the artist page, the list is left visible during loading and only the loader view
      * toggles.
      */
